The cyberman shooting test waits for random events up to a cap. When the cap runs out it fails with a bare true/false mismatch that does not say which event was awaited, how long the test waited, or what state the level was in. Each awaited condition is also spelled out twice, once to stop the wait and once to check it, so the two can drift apart.

Capped waits should be stated once and, on running out, fail with the event, the tick limit, the entities present and the number of recorded sounds. Caps and accepted outcomes stay as they are.

The cyberman test has two waits, each written as a bare for loop with an assertion after it. The first runs up to 60 ticks until some entity is a CybermanProjectileEntity, and the second up to 1000 ticks until either cybusman_be_deleted or cybusman_become_like_us has been played. The loops stop early, which suits random events. They say nothing when they run out, though: the loop simply ends and the following assertTrue has to notice.

That assertTrue carries no message, so JUnit can only report that it expected true and got false. For a test that depends on chance this is the least helpful outcome. Whoever reads it wants to know which wait expired, after how many ticks, and whether the cyberman was still in the level. The line number answers the first question only by sending the reader back to the source, and the last is not answered at all.

The second weakness is duplication. The projectile wait is phrased as noneMatch in the loop and anyMatch in the assertion, and the speech wait as two negated calls joined by and, then two plain calls joined by or. They are exact opposites today, but nothing keeps them so. If someone adds a third spoken line to the loop and forgets the assertion, the wait ends on that line and the test fails for no good reason.

I could just add message strings to the two assertions. That would name the event but leave the doubled conditions and repeat each cap inside a text. A helper that takes the cap, a short description and a BooleanSupplier removes both problems: the condition is written once, positively, and the number in the message is the number that bounded the wait. It fits beside the particles helper, since it also reads the cached level, and it advances the cached host just as the loops do.

The bounds need care, because the caps must mean what they mean now. The present loop checks the condition before each tick, runs at most 60 ticks, and the assertion checks once more after the last one. The helper therefore has to test the condition first, fail only if it is false with the full cap already used, and otherwise tick once and go round again. An event arriving on exactly tick 60 still passes, and one that is already true costs no ticks. The latter matters for speech, because the cyberman may speak while the test is still waiting for the shot, and that counts today.

Take a projectile that first appears on the twelfth tick. The present loop runs 12 ticks, stops, and the assertion passes; the helper also runs 12 ticks and returns. Now take a projectile that never appears. The present code runs 60 ticks and reports only true expected, false found. The new code runs the same 60 ticks and fails with "no cyberman projectile within 60 ticks", followed by the simple class names of the entities in the level and the count of recorded sounds. If CybusCybermanEntity is absent from that list, the mob is gone; if it is there, targeting or firing is the place to look.

For the message I stick to what can be read safely. Class names come from getClass, and the sound figure is only a count, because turning a recorded sound event back into its name would need a registry lookup that I would have to check first. The separate assertion on cyberman_fire stays between the two waits: it is an immediate check that the sound came with the shot, and turning it into a wait would weaken it. Accepting either spoken line also stays, since requiring both would be a new demand on the mob.

The opening comment says such tests loop up to a cap themselves, so it has to point to the helper instead. The cyberman test exercises the successful path of both waits. The expiry path can be checked by temporarily passing a cap of 0, which should evaluate the condition once, run no tick and fail with the full message. What has to hold is the check before the first tick, the check after the last, and a failure that names its event.

@@ -2,8 +2,9 @@
  * JUnit tests for mob behaviour. Before each test a fresh host server is started and its player
  * and level are cached in fields. Mobs are spawned at y 64 with the spawn helper, the server is
  * advanced tick by tick, and results are read from the level's recorded particles, sounds and
- * entities or from mob and player state. Tests that wait for random events loop one tick at a time
- * up to a cap instead of waiting a fixed count.
+ * entities or from mob and player state. Tests that wait for random events use tickUntil, which
+ * runs one tick at a time up to a cap instead of waiting a fixed count, and which names the event
+ * that never came when the cap runs out.
  */
 package net.mcreator.doctorwhoredux;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +77,25 @@
 	 */
 	private long particles(Object type) {
 		return level.particles.stream().filter(p -> p.what() == type).count();
+	}
+
+	/**
+	 * Advances the server one tick at a time until the condition holds, for at most cap ticks. The
+	 * condition is checked before the first tick and again after the last, so an event that has
+	 * already happened costs no tick. If it still does not hold then, the test fails with the
+	 * event's description and what the level contains at that point.
+	 */
+	private void tickUntil(int cap, String event, BooleanSupplier happened) {
+		int ticks = 0;
+		while (!happened.getAsBoolean()) {
+			if (ticks >= cap) {
+				fail("no " + event + " within " + cap + " ticks; entities in the level: "
+						+ level.entities().stream().map(e -> e.getClass().getSimpleName()).toList()
+						+ ", sounds recorded: " + level.sounds.stream().count());
+			}
+			host.tick(1);
+			ticks++;
+		}
 	}
 
 	@Test
@@ -150,15 +173,14 @@
 	@Test
 	void cybermanShootsItsProjectileAtItsTargetAndSpeaks() {
 		spawn(DoctorWhoReduxModEntities.CYBUS_CYBERMAN.get(), 6.5, 0.5);
-		// Waits at most 60 ticks for the first projectile; the loop stops early once one exists.
-		for (int i = 0; i < 60 && level.entities().stream().noneMatch(e -> e instanceof CybermanProjectileEntity); i++)
-			host.tick(1);
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof CybermanProjectileEntity));
+		// Waits at most 60 ticks for the first projectile and stops early once one exists.
+		tickUntil(60, "cyberman projectile",
+				() -> level.entities().stream().anyMatch(e -> e instanceof CybermanProjectileEntity));
 		assertTrue(played("cyberman_fire"));
-		// The mob speaks one of two lines, so the loop waits up to 1000 ticks for either one.
-		for (int i = 0; i < 1000 && !played("cybusman_be_deleted") && !played("cybusman_become_like_us"); i++)
-			host.tick(1);
-		assertTrue(played("cybusman_be_deleted") || played("cybusman_become_like_us"));
+		// The mob speaks one of two lines, so either one ends the wait of up to 1000 ticks. A line
+		// spoken while waiting for the projectile counts as well.
+		tickUntil(1000, "spoken cyberman line",
+				() -> played("cybusman_be_deleted") || played("cybusman_become_like_us"));
 	}
 
 	@Test
